The portfolio tests use the row popup only on the first row of the table, whichever contract that is. The check that follows reads the same first row, so a menu that always acted on row one, or that marked every row, would pass. A missing menu item is skipped silently and shows up later as some other failure.

The popup cases should act on a contract they name, fail clearly when its row or item is absent, and prove that only that contract is marked. The Portfolio page should also be shown to follow a later fill in its positions.

The two popup cases share one shape. Each takes the rectangle of cell 0, 0, dispatches a right-button press just inside it, walks the menu's components and clicks any item whose text matches. Nothing in that says which contract is being acted on. The first case then reads the contract name back from row 0, column 0 and asks whether that contract is marked, so the action and the check both lean on the same position.

That makes the check weaker than it looks. Suppose the menu ignored where the press landed and always worked on row 0. The press lands on row 0, the mark goes to row 0, and the assertion finds "Yes | null" there. Suppose instead that the item marked every row: row 0 is again marked and the assertion is again satisfied. The comment speaks of the row's popup menu marking that row, but neither fault would be caught.

The second weakness is the loop itself. When no component has the wanted text, the loop ends without a click and without a word. In the liquidation case the failure then appears as a wrong cell text. In the page case it appears further down, where the Portfolio page is looked up and expected to be showing. Someone reading either failure would start by suspecting the table or the page, when the real cause is a renamed or absent menu item.

The cell helper already knows how to find a contract's row: it walks the rows and compares the text of the Contract column. I want the popup to use the same search, so I take that search out into a small helper that returns the row index, or -1 when there is none. The cell helper keeps its signature and still gives null for an unknown contract, which matters because it is package-private and other tests probably call it. It also still resolves the titled column first, so a wrong title behaves as it does today.

Then one helper opens the popup on a named contract's row and chooses an item by its text. The event is built with the same arguments as now, apart from the rectangle, which comes from the row that was found. It reports whether an item was clicked, and the assertion on that happens back on the test thread with a message made of the item text and the contract. Asserting inside the event thread would also fail the test, but wrapped in an invocation exception and with the menu left open; returning a boolean avoids both.

The -1 case needs care. Asking a table for the cell rectangle of a row that does not exist gives an empty rectangle rather than an error, and a press near the origin could well hit the first row. That would quietly restore the behaviour I am trying to remove. So the helper stops before building any event when the row is missing and lets the assertion fail.

I considered merely adding a found flag to each of the two loops. That would fix the silent miss, but it would leave the press tied to row 0 and keep two copies of the same dozen lines. Passing a row number to a shared helper would remove the copies and still say nothing about the contract. Naming the contract is what the cell checks already do, so the popup cases then read the same way as the assertions beside them.

For the mark I use SIE, because it is a contract the table checks already rely on. Its cell must read "Yes | null", the same text as the current assertion expects. After that I collect the contracts of all rows whose Last to Liquidate column reads "Yes" and compare the list with one holding SIE alone. I prefer this to listing the other contracts, since it covers every row in the table and does not depend on what an unmarked cell shows, which I have no need to fix here.

Taking the two faults again: with a menu that marks every row, the old check still sees "Yes | null" in row 0, while the new list has more than one entry and the comparison fails. With a menu stuck on row 0, the old check passes too, while the new one finds SIE unmarked unless SIE happens to sit in that row. The fills probably put another contract first, but nothing here fixes the order, so that part is worth confirming when the test is first run.

The page case gets the same treatment, opening the Portfolio page from SIE's row. It already submits a sale with the page open, but then looks only at the orders list: the sixth entry must appear. The table above that list could stay frozen after its first load and the case would still pass. That is the remaining gap in a test about a page over the positions.

So I follow the sale with a purchase of 10 SIE at 50 and watch the table. The row starts at ten shares, with a market value of 550.00 in the base currency and 500.00 in its own. Twenty shares at the market price of 50 give 1,000.00, and at the rate of 1.1 that is 1,100.00, so the cell should come to read "1,100.00 (1,000.00)" and the position "20 | null". I wait for the market value, since the update arrives after the order is submitted, and then check the position. TM's position should still read "100 | null", which shows that the fill touched its own contract's row.

The purchase goes after the orders check, so the expected size of six and the sixth entry's text are not disturbed. It is also the last thing the case does, and the liquidation case has run by then because the methods run in name order. The class comment should mention the later fill, since the tests now cover it. Apart from two stream classes of the standard library, nothing new is needed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +40,8 @@
 /**
  * The account's positions, which the stand-in computes from its fills and prices, in the account portfolio
  * table; amounts of another currency in the base currency, by the rate the stand-in gives, or as they are without one.
- * Then the row popup's Portfolio Page item opens the Portfolio page over the same positions.
+ * Then the row popup's Portfolio Page item opens the Portfolio page over the same positions, where a later fill
+ * changes its contract's row.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortfolioTest {
@@ -96,17 +99,49 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText();
     }
 
+    /** The row of the contract, or -1 without one. */
+    private static int row(Hub table, String contract) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (text(table, row, column(table, "Contract")).equals(contract)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** The text of the cell of the contract's row and the titled column, and its tooltip. */
     static String cell(Hub table, String contract, String title) {
         int col = column(table, title);
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (text(table, row, column(table, "Contract")).equals(contract)) {
-                Rectangle r = table.getCellRect(row, col, true);
-                return text(table, row, col) + " | "
-                        + table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
-            }
+        int row = row(table, contract);
+        if (row < 0) {
+            return null;
         }
-        return null;
+        Rectangle r = table.getCellRect(row, col, true);
+        return text(table, row, col) + " | "
+                + table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
+    }
+
+    /** Opens the popup menu on the contract's row and chooses the titled item; the test fails without the row or the item. */
+    private static void choose(PortfolioView view, String contract, String title) throws Exception {
+        boolean found = onEventThread(() -> {
+            Hub table = view.getTable();
+            int row = row(table, contract);
+            if (row < 0) {
+                return false;
+            }
+            Rectangle r = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 1, true, MouseEvent.BUTTON3));
+            boolean clicked = false;
+            for (Component item : view.getMenu().getComponents()) {
+                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(title)) {
+                    ((JMenuItem) item).doClick();
+                    clicked = true;
+                }
+            }
+            view.getMenu().setVisible(false);
+            return clicked;
+        });
+        assertTrue(title + " on the row of " + contract, found);
     }
 
     @Test
@@ -145,33 +180,18 @@
         // TM's row has the contract its prices named before the fill, whose definition the session asked for when they came
         assertEquals(1.0, GatewayLoopbackTest.waitFor(() -> holding(7203).getContractDetails().getMarketRules().getRule()).getIncrement(2000), 0);
 
-        // the row's popup menu marks it to be liquidated last
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = table.getCellRect(0, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 1, true, MouseEvent.BUTTON3));
-            for (Component item : view.getMenu().getComponents()) {
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Set Last to Liquidate")) {
-                    ((JMenuItem) item).doClick();
-                }
-            }
-            view.getMenu().setVisible(false);
-        });
-        assertEquals("Yes | null", onEventThread(() -> cell(table, text(table, 0, 0), "Last to Liquidate")));
+        // the row's popup menu marks it, and no other row, to be liquidated last
+        choose(view, "SIE", "Set Last to Liquidate");
+        assertEquals("Yes | null", onEventThread(() -> cell(table, "SIE", "Last to Liquidate")));
+        assertEquals(Arrays.asList("SIE"), onEventThread(() -> IntStream.range(0, table.getRowCount())
+                .filter(row -> "Yes".equals(text(table, row, column(table, "Last to Liquidate"))))
+                .mapToObj(row -> text(table, row, column(table, "Contract"))).collect(Collectors.toList())));
     }
 
     @Test
     public void p2_thePortfolioPageItemOpensThePortfolioPageOverThePositions() throws Exception {
         PortfolioView view = session.getFactoryRegistry().getAccountPage().getPortfolioView();
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = view.getTable().getCellRect(0, 0, true);
-            view.getTable().dispatchEvent(new MouseEvent(view.getTable(), MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 1, true, MouseEvent.BUTTON3));
-            for (Component item : view.getMenu().getComponents()) {
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Portfolio Page")) {
-                    ((JMenuItem) item).doClick();
-                }
-            }
-            view.getMenu().setVisible(false);
-        });
+        choose(view, "SIE", "Portfolio Page");
         PortfolioPage page = (PortfolioPage) ((jclient.page.PageFactory) session.getFactoryRegistry().lookup(PortfolioPage.class)).getPage();
         assertTrue(page.isShowing());
         Hub table = page.getPanel().getPortfolioView().getTable();
@@ -185,5 +205,10 @@
         assertEquals("1 BUY 100 IBM @ 100 FILLED", onEventThread(() -> orders.getModel().getElementAt(0)));
         new TradeSummaryTest.Order("55=IBM 6008=8314 167=STK 15=USD 54=2 38=10 44=110").submit();
         assertEquals("6 SELL 10 IBM @ 110 FILLED", GatewayLoopbackTest.waitFor(() -> onEventThread(() -> orders.getModel().getSize() == 6 ? orders.getModel().getElementAt(5) : null)));
+        // a fill while the page shows changes its contract's row: 20 at 50 EUR, at the rate of 1.1
+        new TradeSummaryTest.Order("55=SIE 6008=14204 167=STK 15=EUR 54=1 38=10 44=50").submit();
+        GatewayLoopbackTest.waitFor(() -> String.valueOf(onEventThread(() -> cell(table, "SIE", "Market Value"))).startsWith("1,100.00 (1,000.00)") ? true : null);
+        assertEquals("20 | null", onEventThread(() -> cell(table, "SIE", "Position")));
+        assertEquals("100 | null", onEventThread(() -> cell(table, "TM", "Position")));
     }
 }
